The sent reports screen always lists reports in exactly the order the data source delivers them, and the user has no way to change it. Anyone looking for an older report, or for the one at the far end of a long list, has to scroll the whole way. The screen should let the user flip the list order from its menu. The menu should show which order is active. The choice should survive rotation and other configuration changes and apply to later data updates. The underlying data and its loading behaviour should stay as they are.

Today the fragment builds its binding in onCreateView and attaches a SentReportsAdapter that starts with no rows. In subscribeUi it observes the ViewModel's reports. A null value means nothing has loaded yet, so it turns on the loading state. A non-null value turns loading off and goes straight to reportAdapter.setReportList(reports). Nothing sits between the LiveData and the adapter, so the screen always shows the source order. The fragment also contributes nothing to the options menu, which leaves the user no control over the list.

The fix is a reversible order that the user switches from the menu. I want this to live in the fragment, not the ViewModel. The ViewModel owns the data, and it is probably shared with whatever produces the reports. The order is a pure presentation choice for this one screen, and I don't want to change a type other code depends on. The fragment already has all it needs: the latest list it received and the adapter it feeds.

The fragment therefore keeps two new pieces of state. The first is mLatestReports, the most recent non-null list from the observer. The second is mReverseOrder, the user's choice. A new private method, showReports, pushes the current list into the adapter in the chosen order. The observer stops calling setReportList directly and instead stores the list and calls showReports. The menu handler flips the flag and calls showReports too. A data update and a toggle then go through the same path, and the two cannot drift apart.

For reversing, I copy the list into a new ArrayList and reverse the copy with Collections.reverse. I must not reverse the list from the observer in place. It is the very object the LiveData holds, so an in-place reverse would change the value other observers see. It would also flip the order back and forth every time the same value was redelivered to this observer. The unreversed branch hands the list through untouched, exactly as today. With the option off, the adapter gets the same object it gets now. I assume the observed type is a list of Report, since the adapter and the click callback both deal in Report. That still has to be checked against the ViewModel's declaration.

The choice has to survive configuration changes. I considered putting it in the ViewModel, which already survives rotation. But that means changing a class outside this fragment. It also would not cover process death, while the instance state bundle does. So onSaveInstanceState writes the flag under a private key, STATE_REVERSE_ORDER. A new onCreate override reads it back when a saved bundle exists. That override also calls setHasOptionsMenu(true), which lets the fragment add its item. The key lives only in this fragment's saved state, so no stored format elsewhere is touched.

For the menu, I add the item in code with menu.add, using a private id based on Menu.FIRST, and make it checkable. onCreateOptionsMenu sets the check from mReverseOrder, so after a rotation the rebuilt menu shows the restored state. I avoid a new menu resource or string resource because this fragment has none of its own. Adding resources would mean touching files outside it, so the title is a plain literal. onOptionsItemSelected handles only that id. It flips the flag, updates the check mark, refreshes the list and returns true. Any other item falls through to the superclass, so the hosting activity's own items still work. The fragment is created by the reports pager through newInstance. A pager adapter of the usual kind probably sets menu visibility only on the page that is showing. That means the item should appear only while the sent list is on screen, but it is worth confirming in the pager setup.

After a flip I call scrollToPosition(0) on sentReportsList. Without it, the RecyclerView keeps its scroll offset. A user near the bottom of a long list would then land at the bottom of the reversed list, not at the entries that just moved to the front. Going back to the top makes the result of the flip obvious.

Loading needs care. If the user toggles while the value is still null, mLatestReports is null too, and showReports returns without touching the adapter. The flag still flips, so the first list that arrives appears in the chosen order. The null branch of the observer is unchanged. It shows loading and leaves the adapter's current rows alone, so the existing comment there stays accurate. Tapping a row still calls reportClickCallback with the Report object the adapter was given. Reversing moves references, not copies, so the detail screen still receives the same report through EXTRA_REPORT.

Take an example. The ViewModel delivers the list [A, B, C]. Now the adapter shows A, B, C, and nothing can change that. With the new code and the option off, the adapter gets the same list object and shows A, B, C. Once the user picks the item, the flag becomes true and the check mark appears. The adapter gets a new list C, B, A, and the view scrolls to the top. If the data then updates to [A, B, C, D], the observer stores it and showReports sends D, C, B, A. The source list keeps its order A, B, C, D. After a rotation the restored flag is true, and the redelivered value shows D, C, B, A again with the item checked.

An empty list goes through the same path and produces an empty copy, which behaves the same as today. The ButterKnife field reportsList is left as it is, since the generated view binding refers to it. The new code uses mBinding.sentReportsList, as onCreateView already does.

A test should pin down several things. The adapter must receive the original order by default and the reversed order after one toggle. The source list must not be mutated. A toggle during loading must apply to the first delivered list. The flag must round-trip through onSaveInstanceState and onCreate. The menu item's checked state must follow the flag after recreation.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import com.talsarel.mpalliative.databinding.FragmentSentReportsBinding;
 import com.talsarel.mpalliative.helper.ApplicationConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SentReportsFragment extends Fragment {
 
     public static final String TAG = "SentReportsFragment";
@@ -33,11 +40,32 @@
 
     private SentReportsAdapter reportAdapter;
 
+    private static final String STATE_REVERSE_ORDER = "state_reverse_order";
+
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    // Whether the list is shown in the reverse of the order the ViewModel delivers it.
+    private boolean mReverseOrder;
+
+    // The last non-null list received, kept so the order can be flipped without new data.
+    private List<Report> mLatestReports;
+
     @BindView(R.id.sent_reports_list)
     RecyclerView reportsList;
 
     public static SentReportsFragment newInstance() {
         return new SentReportsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order choice belongs to this screen only, so it is kept in the instance state
+        // rather than in the ViewModel.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -72,12 +100,53 @@
             // the adapter's current rows alone.
             if (reports != null) {
                 mBinding.setIsLoading(false);
-                reportAdapter.setReportList(reports);
+                mLatestReports = reports;
+                showReports();
             } else {
                 mBinding.setIsLoading(true);
             }
             mBinding.executePendingBindings();
         });
+    }
+
+    private void showReports() {
+        if (mLatestReports == null) {
+            return;
+        }
+        if (mReverseOrder) {
+            // Reverse a copy: the list belongs to the LiveData and must keep its own order.
+            List<Report> reversed = new ArrayList<>(mLatestReports);
+            Collections.reverse(reversed);
+            reportAdapter.setReportList(reversed);
+        } else {
+            reportAdapter.setReportList(mLatestReports);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(mReverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            showReports();
+            mBinding.sentReportsList.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
     private final ReportClickCallback reportClickCallback = new ReportClickCallback() {
